Selecting a gap in the blanks exercise only moves focus to the input; nothing opens the keyboard. Once the keyboard has closed, the input keeps its focus, so picking another gap has no visible effect and the learner must tap the input as well. Selecting a gap should bring the keyboard up, including for a gap already selected when the screen starts. When the screen closes the keyboard, the input should also give up its focus.

When `selectedBlankId` emits a non-null id, `ObserveStateCoroutine` calls `requestFocus()` on `textInput` and does nothing more. On Android, focus requested from code does not reliably open the soft keyboard. `ObserveEvaluationCoroutine` and `ObserveSpeechCoroutine` both call `hideKeyboard` on the root view, and neither touches the focus of `textInput`. The field therefore probably stays focused behind a closed keyboard, and the next `requestFocus()` changes nothing because the view already has focus.

The selection collector has to ask `InputMethodManager` for the keyboard explicitly, right after it requests focus. `soundPlayer` already hides the keyboard, so a matching method for showing it could live there. That would widen another class for something only this subscription needs, so I prefer small private functions next to the collector. I use `SHOW_IMPLICIT`, because the keyboard appears as a consequence of choosing a gap and the system may reasonably decline, for example when a hardware keyboard is attached.

Timing is the delicate part. `BlanksFragment` starts these coroutines with `launchWhenStarted`, so an id that is already selected can arrive before the window has focus, and `showSoftInput` is ignored in that state. If `hasWindowFocus()` is false, I register a window focus listener that removes itself on the first gain and then posts the request, because the input method is connected only after that callback. If the window already has focus, I show the keyboard immediately rather than posting. A posted request could otherwise run after a hide that follows the selection closely, and reopen the keyboard.

Closing should do the same thing in both collectors: hide the keyboard first, then clear the focus of `textInput`. `showKeyboard` looks up the focused view with `findFocus()` and returns if there is none, so a delayed request normally does nothing once the input has been closed. The lookup also works if `textInput` is a container around the real editor. On older target SDK levels `clearFocus()` may hand focus straight back to the same field, but the next selection still opens the keyboard because that request no longer depends on a focus change.

Suppose the id is 1, the keyboard closes after a `Result.Success`, and the id then becomes 2. Today the second `requestFocus()` finds the field already focused and the keyboard stays closed. With the new behaviour, the success also clears the focus, and id 2 focuses the field again and requests the keyboard. If id 1 is present before the window has focus, today only focus is requested, whereas afterwards the keyboard request follows once the window gains focus.

Tests should pin down the sequence of select, close and select another gap, the delayed request at screen start, and that a result other than `Result.Success` leaves both keyboard and focus alone. Two things still have to be checked. A focus listener on `textInput` would now see the loss of focus, and selecting the same gap twice probably emits nothing if `selectedBlankId` is a `StateFlow`, so in that case the learner still taps the input.

@@ -1,6 +1,10 @@
 package blanks
 
+import android.content.Context
 import android.text.method.LinkMovementMethod
+import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import app.model.Result
 import com.belriria.student.R
@@ -19,8 +23,35 @@
         val exerciseText = fragment.binding.root.findViewById<TextView>(R.id.exerciseText)!!
         exerciseText.movementMethod = LinkMovementMethod.getInstance()
         scope.launch { fragment.viewModel.inputText.collect { exerciseText.text = it } }
-        fragment.viewModel.selectedBlankId.filterNotNull().collect { fragment.binding.userInput.textInput.requestFocus() }
+        fragment.viewModel.selectedBlankId.filterNotNull().collect { openInput(fragment.binding.userInput.textInput) }
     }
+}
+
+/** Focuses the input and opens the keyboard, waiting for the window's focus if it is not there yet. */
+private fun openInput(input: View) {
+    input.requestFocus()
+    if (input.hasWindowFocus()) return showKeyboard(input)
+    input.viewTreeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (!hasFocus) return
+            input.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            // The input method is connected only after this callback.
+            input.post { showKeyboard(input) }
+        }
+    })
+}
+
+/** Opens the keyboard, unless the input has lost its focus in the meantime. */
+private fun showKeyboard(input: View) {
+    val focused = input.findFocus() ?: return
+    val manager = input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    manager.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT)
+}
+
+/** Closes the keyboard and takes the focus from the input. */
+private fun closeInput(fragment: BlanksFragment) {
+    fragment.soundPlayer.hideKeyboard(fragment.binding.root)
+    fragment.binding.userInput.textInput.clearFocus()
 }
 
 /** Hands the keyboard's state to the view model. */
@@ -34,7 +65,7 @@
 class ObserveEvaluationCoroutine(private val fragment: BlanksFragment, unused: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         fragment.viewModel.observeEvaluation().collect {
-            if (it is Result.Success) fragment.soundPlayer.hideKeyboard(fragment.binding.root)
+            if (it is Result.Success) closeInput(fragment)
         }
     }
 }
@@ -44,7 +75,7 @@
     override suspend fun invoke(scope: CoroutineScope) {
         fragment.viewModel.actions.collect {
             when (it) {
-                BlanksAction.ExpressionLoadingEvent -> fragment.soundPlayer.hideKeyboard(fragment.binding.root)
+                BlanksAction.ExpressionLoadingEvent -> closeInput(fragment)
             }
         }
     }
